The creator that rebuilds a GoogleSignInAccount from a Parcel accepts anything without complaint. A field id outside 1 to 12 is skipped without a word. An id that appears twice overwrites the earlier value. That leniency is right for normal use, but it hides malformed or unexpected parcels from anyone who is testing or debugging the sender side. I would like an opt-in strict mode on the creator that fails loudly on an unknown field id or a repeated one. The default behaviour must stay exactly as it is now, so existing users of the creator see no change.

Today `createFromParcel` reads the end bound first. It then loops while `parcel.dataPosition() < end`, reading one int header per field and taking `(char) header` as the field id. Ids 1 through 12 each go to a branch that stores the value in a local. Every other id falls into the `fieldId != 12` branch, which calls `SafeParcelReader.q(parcel, header)` to skip the field. Nothing records which ids have already been read. The comment above the locals says it openly: an id that appears twice keeps only its last value.

Both of these are sensible for forward compatibility, because a newer sender may add fields and an older reader should ignore them. The downside is that a producer bug is invisible. A sender that writes field 8 twice, or writes a field under the wrong id, still yields a GoogleSignInAccount. The result simply carries the wrong data. When I am testing the writing side, I want the reader to say so.

I will add a `strict` flag, set once through a new constructor, and keep a public no-arg constructor that passes `false`. The creator is probably instantiated elsewhere as a plain `new GoogleSignInAccountCreator()` for the CREATOR field, so keeping that constructor with unchanged meaning matters. A per-call flag is not possible, because `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`. A static switch would leak across unrelated callers. A final instance field is the natural fit.

Duplicate detection needs to remember which ids have been seen. Only ids 1 to 12 are known, so a bit mask in an `int seen` suffices: `1 << fieldId` stays well inside an int for ids up to 12. I considered a `Set` or a boolean array, but that adds allocation for twelve flags. I run the duplicate check only for ids in 1..12 and only when strict. Unknown ids never reach the mask, because in strict mode the unknown branch throws on the first one anyway. I place the check right after `fieldId` is computed and before the if-chain, so the chain itself stays untouched and every known branch is covered by one test.

For the failure I use `android.os.BadParcelableException`. It is the platform's own runtime exception for a parcel that cannot be read, and it needs only an import from `android.os`, which the file already uses. The messages name the id as a number through `(int) fieldId`; otherwise the char would print as a control character. The unknown-id throw goes inside the existing `fieldId != 12` branch, ahead of `SafeParcelReader.q`. The lenient path still skips exactly as before.

Some comments also need mending. The comment on the locals claims flatly that a repeated id keeps its last value. That is now true only outside strict mode, so I qualify it. The header comment at the top of the file describes the loop and should mention that strict mode rejects unknown or repeated ids. The new field gets a short comment saying what it controls.

Take one example. A parcel carries header 0x00100008 twice, first with a long of 5, then with 7. Under the current lines both reads land in `j` and the account is built with 7. In the default mode nothing changes and `j` is still 7. With `new GoogleSignInAccountCreator(true)`, the second header finds bit `1 << 8` already set and the call throws "Duplicate GoogleSignInAccount field id 8". A second example is a header whose low 16 bits are 13. Today it is skipped through `q` and the rest of the parcel is read normally. In strict mode it throws "Unknown GoogleSignInAccount field id 13" before anything is skipped.

There are edge cases. A throw leaves the parcel position in the middle of the object and never reaches `SafeParcelReader.j(parcel, end)`. That is acceptable, because the caller is abandoning the parcel anyway. Absent fields are still not an error in strict mode. The aim is to catch contradictions and surprises, not to demand every field, since older senders may omit trailing ones. Id 0 counts as unknown and throws in strict mode, which fits, since no valid field uses it.

Tests should pin several things. A parcel written with each id 1 to 12 once must produce the same account in both modes. A duplicated id must keep the last value in the default mode and throw in strict mode. An unknown id must be skipped, with later fields still read, in the default mode, and must throw in strict mode. Finally, the no-arg constructor must behave like `false`.

@@ -2,11 +2,13 @@
  * Rebuilds a GoogleSignInAccount from a Parcel. A loop reads one int header per field and takes
  * its low 16 bits as a field id from 1 to 12. It hands the header to the matching SafeParcelReader
  * call and stores the value in a local. When the parcel position reaches the bound read at the
- * start, the locals go to the GoogleSignInAccount constructor in id order.
+ * start, the locals go to the GoogleSignInAccount constructor in id order. A creator built in
+ * strict mode throws BadParcelableException on an id outside 1 to 12 or on an id seen twice.
  */
 package auth.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +19,28 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 12 or an id that appears more than once makes
+    // createFromParcel throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last value of a repeated id. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects unknown or repeated field ids
+     * with a BadParcelableException.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.r(parcel);
-        // Ids absent from the parcel leave these locals at null, 0 or 0L, and an id that appears
-        // twice keeps only its last value.
+        // Ids absent from the parcel leave these locals at null, 0 or 0L. Unless the creator is
+        // strict, an id that appears twice keeps only its last value; a strict creator throws.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -34,11 +53,21 @@
         String str8 = null;
         long j = 0;
         int i = 0;
+        // Bit n is set once id n (1 to 12) has been read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, so a header of 0x00100008 yields
             // id 8 and fills the long j.
             char fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate GoogleSignInAccount field id " + (int) fieldId);
+                }
+                seen |= bit;
+            }
             if (fieldId == 1) {
                 i = SafeParcelReader.m(parcel, header);
             } else if (fieldId == 2) {
@@ -62,6 +91,10 @@
             } else if (fieldId == 11) {
                 str7 = SafeParcelReader.f(parcel, header);
             } else if (fieldId != 12) {
+                if (strict) {
+                    throw new BadParcelableException(
+                            "Unknown GoogleSignInAccount field id " + (int) fieldId);
+                }
                 SafeParcelReader.q(parcel, header);
             } else {
                 str8 = SafeParcelReader.f(parcel, header);
